When a ReadingSession is decoded and the same element arrives more than once, the serializer quietly keeps only the last value. This applies to two screen entries, two thread entries, and so on. The seen-bitmask reports the element as read once, so nothing downstream can tell that the input was malformed, and one of the two conflicting values is silently lost.

Decoding should refuse such input. The error should name the repeated element and the serial name of the class. Well-formed input must decode exactly as today, and encoding must not change at all.

The decoder in `a` runs a loop over `composite.k(desc)`. Each reported index selects one of four branches. Each branch decodes the element's value into a local and ORs a fixed bit into `seenMask`: 1 for screen, 2 for board, 4 for paneMode and 8 for thread. Index -1 ends the loop, and any index outside 0 to 3 throws `hv5`. After the loop the mask and the four locals go to the ReadingSession constructor.

The gap is the case of an index that the decoder reports twice. Nothing in the branches looks at whether the bit is already set. The second value simply overwrites the local, and OR-ing the same bit again leaves the mask unchanged. For the nullable elements the earlier value is even handed back to `composite.j` as the previous value, so whatever that call does with it decides the outcome. For input carrying screen, thread and then thread again, today the mask comes out as 1 | 8 | 8 = 9. That is the same mask as for perfectly valid input with screen and thread once each, and the first thread is lost without a trace.

Our own encoder never produces this. `c` writes index 0 once and then writes each of indices 1, 2 and 3 at most once, in order. So a repeat can only come from hand-edited or foreign data, and that is exactly the data worth rejecting loudly rather than half-trusting. Rejecting it costs nothing for round-trips of data we wrote ourselves.

The natural place for the check is the mask the loop already keeps. `seenMask` exists precisely to record which indices have been read. A repeat is therefore just "the bit for this index is already set". I am putting this into one small static helper. It takes the current mask and the index, throws if `(seenMask & (1 << index)) != 0`, and otherwise returns the mask with that bit set. Every branch then replaces its `seenMask |= N` with a call to the helper. Because the bits are 1, 2, 4 and 8 for indices 0 to 3, `1 << index` yields exactly the constants the branches use today, and the mask handed to the constructor stays bit-for-bit the same for valid input.

I call the helper at the top of each branch, before the element's serializer runs, not after it. That way a duplicate fails before any nested decoding happens, and the previous value passed to `composite.j` for board and thread is always still null when the call is reached. In the final branch the existing `index != 3` test still throws `hv5` first. The helper is therefore only ever called with indices 0 to 3, which keeps its table lookup in bounds.

For the error message I want the element's name, not just a number, plus the class's serial name. Both names currently live only as string literals inside the static block, passed to `lh3` and its `l` calls. The descriptor presumably can report element names, but the file never queries it that way, so I won't rely on that. Instead I am lifting the serial name into a constant and the four element names into an array in index order. The static block then builds the name table from them, with the element count taken from the array's length.

The `l` calls go in a loop that passes `i != 0` as the second argument. That reproduces the same four calls, with false for screen and true for the other three, in the same order. The descriptor is therefore registered exactly as before. Both new fields must be declared above the static block so they are initialised when it runs. INSTANCE's constructor touches no static state, so its position and its comment stay correct.

For the exception type I am using `IllegalArgumentException` from the standard library. I am deliberately not reusing `hv5`. Its constructor is only ever given an index here, and it is probably meant for unknown elements, not repeated ones, so borrowing it would misreport the problem. Serialization errors in this kind of framework are probably subclasses of `IllegalArgumentException` themselves, so callers that catch broadly probably catch this too. That still has to be checked against how decoding failures are handled upstream.

The message reads "Element '<name>' appears more than once in <serial name>". For the screen, thread, thread example, the new code behaves as follows. The first screen makes the mask 1, the first thread makes it 9, and the second thread reaches the helper with mask 9 and index 3. Since 9 & 8 is non-zero, it throws naming 'thread'. For input with screen and board once each, both versions produce mask 3 and the same values, and the constructor is reached exactly as before.

A few edge cases remain. Missing elements are untouched: an input with only screen still yields mask 1, and whatever the constructor does about absent required or optional fields is unchanged. Unknown indices still throw `hv5` with the index, and the check for them still runs before the duplicate check. The encoder, `b` and `d` need no changes, since they don't touch decoding state. The comments need updating: the class header should say that repeats are rejected, the comment on `seenMask` should explain the shift and the rejection, and the comment on the loop's exits should list the new failure alongside -1 and `hv5`.

Tests should pin down several things. There should be a round-trip of a session with every element present, and one with only screen. Both should keep working and yield masks 15 and 1. Input repeating each of the four indices in turn should throw, with a message naming that element. Input whose repeat comes after other elements, such as screen, board, paneMode, board, should still be caught, which shows the check does not depend on adjacency. An unknown index such as 4 should still throw `hv5` rather than the new exception.

Callers elsewhere obtain the serializer only through `INSTANCE`, and that field keeps its name, type and position. Nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Converts ReadingSession to and from a structured encoding with four elements in a fixed order:
  * screen, board, paneMode and thread. Decoding accepts the elements in whatever order the decoder
- * reports and passes a bitmask of the ones seen to the ReadingSession constructor. Encoding always
- * writes screen and omits board, paneMode or thread when they hold null or BoardTab.Board, unless
+ * reports, rejects an element that appears more than once, and passes a bitmask of the ones seen
+ * to the ReadingSession constructor. Encoding always writes screen and omits board, paneMode or
+ * thread when they hold null or BoardTab.Board, unless
  * composite.f returns true.
  */
 package unnamed;
@@ -14,14 +15,22 @@
      * receives it.
      */
     public static final ReadingSessionSerializer INSTANCE = new ReadingSessionSerializer();
+    /** Serial name of the class, also used in decoding error messages. */
+    private static final String SERIAL_NAME = "net.weldafen.arc.ui.navigation.ReadingSession";
+
+    /**
+     * Element names in index order; index 0 (screen) is required, the rest are optional. Decoding
+     * uses the same table to name an element that appears more than once.
+     */
+    private static final String[] ELEMENT_NAMES = {"screen", "board", "paneMode", "thread"};
+
     private static final re4 descriptor;
 
     static {
-        lh3 nameTable = new lh3("net.weldafen.arc.ui.navigation.ReadingSession", INSTANCE, 4);
-        nameTable.l("screen", false);
-        nameTable.l("board", true);
-        nameTable.l("paneMode", true);
-        nameTable.l("thread", true);
+        lh3 nameTable = new lh3(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            nameTable.l(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = nameTable;
     }
 
@@ -39,8 +48,9 @@
         fj0 composite = decoder.c(desc);
         yd2[] kSerializerArr = ReadingSession.childSerializers;
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark indices 0 to 3 as read; input carrying only screen and thread,
-        // for example, yields 9.
+        // Bit 1 << index marks indices 0 to 3 as read (1, 2, 4 and 8); input carrying only screen
+        // and thread, for example, yields 9. A bit that is already set means the element came
+        // twice, which is rejected before its value is decoded.
         int seenMask = 0;
         BoardTab2 boardTab2 = null;
         ReadingBoard readingBoard = null;
@@ -48,28 +58,43 @@
         ReadingThread readingThread = null;
         while (reading) {
             int index = composite.k(desc);
-            // Index -1 ends the loop, and any index other than 0 to 3 throws hv5.
+            // Index -1 ends the loop, any index other than 0 to 3 throws hv5, and an index seen
+            // twice throws IllegalArgumentException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markRead(seenMask, 0);
                 boardTab2 = (BoardTab2) composite.w(desc, 0, (qb2) kSerializerArr[0].getValue(), boardTab2);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markRead(seenMask, 1);
                 readingBoard = (ReadingBoard) composite.j(desc, 1, ReadingBoardSerializer.INSTANCE, readingBoard);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markRead(seenMask, 2);
                 boardTab = (BoardTab) composite.w(desc, 2, (qb2) kSerializerArr[2].getValue(), boardTab);
-                seenMask |= 4;
             } else {
                 if (index != 3) {
                     throw new hv5(index);
                 }
+                seenMask = markRead(seenMask, 3);
                 readingThread = (ReadingThread) composite.j(desc, 3, ReadingThreadSerializer.INSTANCE, readingThread);
-                seenMask |= 8;
             }
         }
         composite.b(desc);
         return new ReadingSession(seenMask, boardTab2, readingBoard, boardTab, readingThread);
+    }
+
+    /**
+     * Returns seenMask with the bit for index set. Throws IllegalArgumentException naming the
+     * element when that bit is already set, so a repeated element is never silently overwritten.
+     * Only called with indices 0 to 3.
+     */
+    private static int markRead(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenMask | bit;
     }
 
     @Override
